The received comments page is almost silent in logcat. Only load-more writes anything: a bare number under the tag "pageIndex". Nothing records a refresh, what a result did to the list, or a request that never produced one. Voice playback hangs on a raw numeric view id, and nothing says so if that id no longer matches a view.

Paging, child view taps and voice playback should be traceable under one tag for the page, which replaces the old "pageIndex" tag. Suspicious states should appear as warnings. Behaviour must not change, and no comment text or media path may be logged.

The only diagnostic in the lines I am changing is the Log.i call in onLoadMore, which uses "pageIndex" as its tag and the number as its whole message. That tag does not say which screen wrote the entry, and any other paged screen could plausibly use the same word. onRefresh sets pageIndex to 0 and calls requestTask without a trace. A log therefore shows that some page number went up, but not which list it belongs to or what came back.

The results are the larger gap. The observer reads pageIndex, then calls either setNewData or addData, and says nothing about either. The comment above that code states that the observer never changes load-more according to the size of the result. A user can therefore keep pulling at the end of the list, and each pull increments pageIndex again. From a log, an empty page and a full page look the same today.

A request without a result is just as hard to spot. onLoadMore increments pageIndex before it calls requestTask, and nothing in these lines takes the increment back. If the page for index 3 fails, the next load-more asks for index 4, and the rows of index 3 are skipped. A failed request probably never reaches the commentDTOList observer, so this page can only notice the failure by remembering that it is still waiting.

The voice path has a weakness of its own. addChildClickViewIds receives 2131363102 as a literal, and the when branch that calls play compares against the same literal. Resource numbers are assigned at build time, so adding a layout or an id can move them. The code would still compile, but the number could then belong to another view, to a resource that is not a view id, or to nothing at all. Voice taps would simply stop working, with no exception.

A log statement inside the click listener cannot reveal that case, because the listener is never called for a view that was not registered. The check has to run when the listeners are set up. I ask resources for the type name and entry name of the number. If the type is "id", I log the entry name at info level, so a developer can see which view the number means in this build. If the type is something else, or the lookup throws Resources.NotFoundException, I log a warning that voice taps cannot arrive.

The check does not prove that the number names the right view. If it lands on another valid id, the message is still at info level, but it carries that id's name, which a reader can compare with the layout. I considered replacing the literal with the proper R.id constant, which would be the real cure. That needs certainty about which view the number is meant to be, and these lines do not give it. The new info message supplies exactly that name, so the replacement can follow later on firm ground.

The check would be a third user of the number, so I move the number into a private constant, VOICE_VIEW_ID, instead of copying it again. Registration, the when branch and the check then share one value. The present comment warns that two places must be changed together. That warning no longer applies, so I reword it. The value stays 2131363102, and the set of registered views is the same.

For paging, I count rows through mAdapter.data.size before and after the adapter is updated. Reading a size from the delivered list looks simpler, but it would add a dereference of a value that the page-0 path currently only hands to setNewData. If that value were ever null, the logging itself could crash the page. The adapter count avoids the risk and also describes what the user actually has on screen.

Take a user who has 20 rows at pageIndex 0 and pulls for more. Today the log gets the tag "pageIndex" with the message "1", and nothing else. With the new lines, the tag CommentsReceivedPage carries "load more: pageIndex=1 with 20 rows shown", then "request: pageIndex=1 noRowsShown=false". If 10 rows arrive, the result line says that pageIndex=1 was appended and the rows went from 20 to 30, along with the elapsed time. If none arrive, the count goes from 20 to 20 and a warning says that pageIndex=1 added no rows.

The elapsed time comes from requestStartedAt, which is set from SystemClock.elapsedRealtime just before getCommentReceived is called and cleared when a result is logged. I use that clock because changes to the wall clock do not affect it. A value that is still set when the next request starts means that the previous request has produced no result, and that becomes a warning. If requests overlap, the first result is timed from the later request, so the figure is approximate in that case, and the comment on the field says so. A result that arrives with no request waiting is labelled as such instead of showing a misleading duration.

In play, both lookups search only inside the tapped view. If iv_audio or tv_audio_time is not there, the null is not touched until a listener callback runs, well away from its cause. I log a warning straight after the lookups that names the tapped view and says which of the two was found. I do not return early, because that would change whether the clip plays at all. Started, stopped and completed each get one line with the comment id, while the periodic lastTime callback stays quiet because an entry per value would bury the rest.

Child taps get one line with the view's entry name, the position and the comment id. An entry name such as iv_comment_photo is far easier to read than a number, and viewIdName falls back to the number when the lookup fails, so logging a tap does not throw on an unknown id. I leave out the comment's text, the commenter and mediaPath, because logcat output is often copied into bug reports and the id is enough to find the comment.

The public surface does not move. MessageFragment opens this page through CommentsReceivedPage::class.java, and that keeps working because the class name and its base class are untouched. The one difference that someone might notice is that a logcat filter on the tag "pageIndex" no longer matches anything from this page.

A test should pin down that the adapter calls are unaffected: a result on page 0 still replaces the rows, and one on a later page still appends. With the platform log captured, it is worth asserting that an appended empty page produces the warning, while an empty page 0 does not, since having no comments at all is a normal state. A second request before any result should also warn, and a request after a delivered result should not. On a device, the setup message should name the view that is meant to start playback.

@@ -9,6 +9,8 @@
  */
 package com.ralvovio.monster.page.notice
 
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,19 @@
 
 class CommentsReceivedPage : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "CommentsReceivedPage"
+
+        // Raw id of the clickable voice view in a row. It is a plain number rather than an R.id
+        // constant, so the compiler cannot tell when it stops matching that view.
+        // checkVoiceViewId logs what it resolves to when the listeners are set up.
+        const val VOICE_VIEW_ID = 2131363102
+    }
+
+    // Start time of the latest request, or null when no result is awaited. It only feeds the log.
+    // When requests overlap, the first result is timed from the later request.
+    private var requestStartedAt: Long? = null
+
     lateinit var mDynamicModel: DynamicModel
     lateinit var mAdapter: ReceivedCommentIV
 
@@ -65,13 +80,20 @@
     override fun setUpListener() {
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                Log.i(
+                    LOG_TAG,
+                    "refresh: leaving pageIndex=$pageIndex with ${mAdapter.data.size} rows shown"
+                )
                 pageIndex = 0
                 requestTask()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pageIndex++
-                Log.i("pageIndex", pageIndex.toString())
+                Log.i(
+                    LOG_TAG,
+                    "load more: pageIndex=$pageIndex with ${mAdapter.data.size} rows shown"
+                )
                 requestTask()
             }
         })
@@ -91,10 +113,13 @@
                     .show(supportFragmentManager, "")
             }
         }
+        // A wrong VOICE_VIEW_ID means that the child click listener is never called for voice
+        // taps, so the id has to be checked here and not inside the listener.
+        checkVoiceViewId()
         // The first entry is a raw numeric id rather than an R.id constant. The when branch below
-        // matches the same number to start playback, so the two must be changed together.
+        // matches the same VOICE_VIEW_ID to start playback.
         mAdapter.addChildClickViewIds(
-            2131363102,
+            VOICE_VIEW_ID,
             R.id.iv_comment_photo,
             R.id.tv_passive_dynamic,
             R.id.iv_comment_user,
@@ -102,6 +127,10 @@
         )
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as ReceiveCommentDTO
+            Log.i(
+                LOG_TAG,
+                "child tap: view=${viewIdName(view.id)} position=$position commentId=${item.id}"
+            )
             when (view.id) {
                 R.id.iv_comment_photo -> {
                     // The preview utility takes a list of DynamicPhoto, so the single photoPath is
@@ -120,7 +149,7 @@
                 R.id.iv_comment_user -> {
                     Navigation.toOtherHomePage(item.commentUser, item.isAnonymousBoolean)
                 }
-                2131363102 -> {
+                VOICE_VIEW_ID -> {
                     play(item, view)
                 }
                 R.id.tv_passive_dynamic -> {
@@ -161,6 +190,20 @@
     private fun play(comment: ReceiveCommentDTO, rootView: View) {
         val audioView = rootView.findViewById<ImageView>(R.id.iv_audio)
         val audioTimeTextView = rootView.findViewById<TextView>(R.id.tv_audio_time)
+        Log.i(
+            LOG_TAG,
+            "voice requested: commentId=${comment.id} mediaTime=${comment.mediaTime}"
+        )
+        // A missing view only fails later, inside a callback. Naming it here keeps the cause next
+        // to the tap that led to it.
+        if (audioView == null || audioTimeTextView == null) {
+            Log.w(
+                LOG_TAG,
+                "voice view ${viewIdName(rootView.id)} is incomplete: " +
+                    "iv_audio found=${audioView != null}, " +
+                    "tv_audio_time found=${audioTimeTextView != null}"
+            )
+        }
         VoiceMediaPlayerController.play(
             this,
             comment.mediaPath,
@@ -175,9 +218,11 @@
                     val animationDrawable: AnimationDrawable =
                         audioView.background as AnimationDrawable
                     animationDrawable.start()
+                    Log.i(LOG_TAG, "voice started: commentId=${comment.id}")
                 }
 
                 override fun onStop() {
+                    Log.i(LOG_TAG, "voice stopped: commentId=${comment.id}")
                     audioView.setBackgroundResource(R.mipmap.cyinpu_000001)
                     // Stopping restores the label to the full clip length. For example, a
                     // mediaTime of 15 is formatted through time_subscript with "15".
@@ -201,6 +246,7 @@
                 // Completion resets the icon and label exactly as onStop does. The row then looks
                 // the same whether playback was stopped or ran to the end.
                 override fun onPlayComplete() {
+                    Log.i(LOG_TAG, "voice completed: commentId=${comment.id}")
                     audioView.setBackgroundResource(R.mipmap.cyinpu_000001)
                     audioTimeTextView.text = getString(
                         R.string.time_subscript,
@@ -214,11 +260,65 @@
     override fun requestTask() {
         // The second argument is true only while the adapter holds no items, such as on the very
         // first load. It is false for a refresh or a load-more once rows are shown.
-        mDynamicModel.getCommentReceived(pageIndex, mAdapter.data.size == 0)
+        val noRowsShown = mAdapter.data.size == 0
+        if (requestStartedAt != null) {
+            Log.w(LOG_TAG, "the previous request has not delivered a result")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "request: pageIndex=$pageIndex noRowsShown=$noRowsShown")
+        mDynamicModel.getCommentReceived(pageIndex, noRowsShown)
+    }
+
+    // Logs which view VOICE_VIEW_ID stands for in this build, and warns when it cannot be a view.
+    private fun checkVoiceViewId() {
+        try {
+            val typeName = resources.getResourceTypeName(VOICE_VIEW_ID)
+            val entryName = resources.getResourceEntryName(VOICE_VIEW_ID)
+            if (typeName == "id") {
+                Log.i(LOG_TAG, "voice taps are registered on R.id.$entryName")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "VOICE_VIEW_ID is R.$typeName.$entryName, so voice taps cannot arrive"
+                )
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "VOICE_VIEW_ID matches no resource, so voice taps cannot arrive", e)
+        }
+    }
+
+    // Returns the resource entry name of a view id for log messages. An id without a name is
+    // reported by its number, so that logging a tap never throws.
+    private fun viewIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    // Logs what a result did to the list. The rows are counted in the adapter, because that is
+    // what the user sees and it needs no access to the delivered value.
+    private fun logPageResult(rowsBefore: Int) {
+        val rowsAfter = mAdapter.data.size
+        val action = if (pageIndex == 0) "replaced" else "appended"
+        val timing = requestStartedAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "with no request waiting"
+        requestStartedAt = null
+        Log.i(
+            LOG_TAG,
+            "result: $action pageIndex=$pageIndex, rows $rowsBefore -> $rowsAfter, $timing"
+        )
+        // An empty first page just means that there are no comments. An empty later page matters
+        // because load-more stays enabled and pageIndex keeps growing with every pull.
+        if (pageIndex > 0 && rowsAfter == rowsBefore) {
+            Log.w(LOG_TAG, "pageIndex=$pageIndex added no rows")
+        }
     }
 
     override fun observeResult() {
         mDynamicModel.commentDTOList.observe(this, {
+            val rowsBefore = mAdapter.data.size
             // Unlike the at-notice list, this observer never changes load-more according to the
             // size of the result.
             if (pageIndex == 0) {
@@ -226,6 +326,7 @@
             } else {
                 mAdapter.addData(it)
             }
+            logPageResult(rowsBefore)
         })
     }
 }
